The page dots over the article carousel only work while all of them fit across the screen. There is one dot per article, so with a long list the dots that no longer fit are squeezed or vanish at the end of the row. Once the reader swipes that far, no filled dot is visible at all.

The dots should always stay at full shape inside the available width and always include the current page, with a visible hint on a side where more pages exist. Carousels whose dots already fit must look exactly as they do today.

The indicator composable draws a plain Row and repeats over articles.size, giving each article a circle of dimen_10 with dimen_2 of padding on either side. Nothing compares that total with the width the row actually has. The call site pins the row to the parent's full width through Dimension.fillToConstraints, so the width is a hard limit: the row neither scrolls nor wraps, and a Row simply hands each child whatever space the earlier ones left over.

Assuming the dimens hold the dp values their names suggest, a dot occupies 14 dp. On a screen 1080 px wide at density 3 that is 42 px per dot, so 25 dots fit and 30 px remain. With 40 articles, the 26th dot loses 12 px to its padding and is squeezed to 18 px wide instead of 30, and the later ones get no width to draw in. When the reader is on page index 30, the one filled dot is among those, so the row shows only outlines and stops answering the one question it exists for.

The fix I want is a window over the dots: work out how many fit, show that many, and move the window with the current page. A horizontally scrolling row would be the obvious alternative, but it needs its own scroll state kept in step with the pager, and it would put a second swipe target over the carousel. Shrinking every dot until all fit makes them unreadable for long lists. A fixed maximum count is simple, but it would be too many for a narrow slot or needlessly few on a tablet.

So the count has to come from the measured width, and BoxWithConstraints gives me that. I pass propagateMinConstraints = true so that the Row inside receives the same minimum width the modifier imposes today, and its Arrangement.Center keeps centring the dots across the full width. Without it the Row would shrink to its content and sit at the start. BoxWithConstraints subcomposes its content and so does not support intrinsic measurement, but the HorizontalPager beside it in the layout already carries that same restriction, so I expect no new trouble for the parents.

I do the arithmetic in pixels rather than dp. Layout rounds the size and each side of the padding to whole pixels separately, and those roundings add up over a long row. At density 2.75 a dot is 28 px plus twice 6 px, which makes 40 px, while 14 dp is only 38.5 px. Dividing the width in dp could therefore admit one dot too many and bring the squeezing back. Adding up dimen_10.roundToPx() and two times dimen_2.roundToPx() matches what the modifiers really take.

The position of the window is a small calculation: start half a window before the current page, then clamp between 0 and the article count minus the number of visible dots. For the same 40 articles and 25 dots, page 30 would start at 18, and the clamp brings that to 15. The row then covers positions 15 to 39 and the filled dot is the sixteenth. On page 20 it covers 8 to 32, with the current dot in the middle.

That middle stretch has a weakness of its own: while the window slides, the row looks the same from one page to the next, and nothing says that pages lie beyond it. I draw the outermost dot at half scale on a side where dots are hidden. Modifier.scale changes only the drawing and not the measured size, so the slot width used for the count stays right. On page 30 only the first dot is small; on page 20 both ends are. The current page's dot is never scaled down, which matters when so few dots fit that it is itself at an edge.

Short lists have to come out untouched. With 5 articles on the same screen, the smaller of 5 and 25 is 5, the clamp range is 0 to 0, nothing is hidden on either side and every scale is 1. An empty list gives zero visible dots and again a range of 0 to 0, so the clamp cannot throw and nothing is drawn. I take the minimum of the two counts rather than coercing to at least one, because a lower bound of one against an empty list would be an invalid range.

A width too small for even one dot also ends at zero dots. If the list shrinks while the pager still reports a page beyond its end, the upper bound keeps the window inside the new list, so every drawn position belongs to an article.

I keep the clamp in a function of its own, free of Compose types, so it can be pinned down with plain unit tests. Those should cover a list that fits, the first and last pages of a long list, a page in the middle, an empty list and a current page past the end. A Compose test at a fixed width could add that the number of dots never exceeds what fits. The signature of the indicator composable stays as it is, so its callers need no change.

@@ -1,5 +1,7 @@
 /*
  * Shows a swipeable carousel of article images with a row of page dots laid over its lower edge.
+ * When there are more articles than dots fit in the width, the row shows only the dots around the
+ * current page.
  * KrollPagerItemComposable chooses by app name, and only the LS app gets the carousel. The
  * carousel composable owns the pager state and shares it with the dot row. It also reports each
  * page change to EditoPagerItemViewModel. Each page is drawn by item, which loads the picture
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +32,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -130,7 +135,8 @@
                 end.linkTo(parent.end)
                 // The dot row is tied to the pager's bottom, not placed below it, so the dots sit
                 // dimen_20 up inside the pager. fillToConstraints makes the row span the full
-                // parent width, and the row then centres its dots.
+                // parent width, and the row then centres its dots. That width also decides how
+                // many dots are shown at once.
                 bottom.linkTo(pagerHorizontal.bottom, margin = dimen_20)
                 width = Dimension.fillToConstraints
             },
@@ -216,22 +222,46 @@
     pagerState: PagerState,
     appContext: AppContext
 ) {
-    Row(
+    // The width one dot takes, rounded part by part as layout does, so the count below is exact.
+    val dotSlotPx = with(LocalDensity.current) {
+        dimen_10.roundToPx() + dimen_2.roundToPx() * 2
+    }
+    // The minimum width is passed on so that the row still spans the full width and centres its
+    // dots.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        propagateMinConstraints = true
     ) {
-        // There is one dot per article. Each dot is a 10-unit circle with a 1-unit primary-colour
-        // border, and only the current page's dot is filled. Any other dot stays transparent and
-        // shows as an outline.
-        repeat(articles.size) { position ->
-            val color =
-                if (pagerState.currentPage == position) appContext.appPrimaryColor else Color.Transparent
-            Box(
-                modifier = Modifier.padding(horizontal = dimen_2, vertical = dimen_0).size(dimen_10).clip(CircleShape)
-                    .border(dimen_1, appContext.appPrimaryColor, CircleShape)
-                    .background(color = color)
-            )
-        }
-    }
-}
+        val currentPage = pagerState.currentPage
+        val visibleDots = minOf(articles.size, constraints.maxWidth / dotSlotPx)
+        val firstDot = firstVisibleDot(currentPage, articles.size, visibleDots)
+        val lastDot = firstDot + visibleDots - 1
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // There is one dot per article, as far as they fit. Each dot is a 10-unit circle with a
+            // 1-unit primary-colour border, and only the current page's dot is filled. Any other
+            // dot stays transparent and shows as an outline.
+            repeat(visibleDots) { index ->
+                val position = firstDot + index
+                val isCurrent = position == currentPage
+                val color = if (isCurrent) appContext.appPrimaryColor else Color.Transparent
+                // An outermost dot is drawn at half size when more pages are hidden on its side.
+                val hidesMore = (position == firstDot && firstDot > 0) ||
+                    (position == lastDot && lastDot < articles.size - 1)
+                Box(
+                    modifier = Modifier.padding(horizontal = dimen_2, vertical = dimen_0).size(dimen_10)
+                        .scale(if (hidesMore && !isCurrent) 0.5f else 1f).clip(CircleShape)
+                        .border(dimen_1, appContext.appPrimaryColor, CircleShape)
+                        .background(color = color)
+                )
+            }
+        }
+    }
+}
+
+// Position of the first dot to show. The current page is kept in the middle of the visible dots,
+// except near either end of the list, where the dots stop moving.
+internal fun firstVisibleDot(currentPage: Int, pageCount: Int, visibleDots: Int): Int =
+    (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
